Longitude and latitude in the filter data model switch to exponent notation when the value is very close to zero, so a search centred almost on the Greenwich meridian carries a longitude such as "4.5E-4". Coordinates should always be written as plain decimals, without losing precision, so that whatever reads these string fields gets a usable position. All other coordinates must keep their current text.

The longitude and latitude fields are built by taking the coordinate from searchType, applying toDoubleOrDefault and calling toString on the result. On the JVM, Double.toString only produces plain decimals when the magnitude is at least 0.001 and below 10,000,000, or when the value is zero. Any other finite value comes out in scientific notation. The upper limit is irrelevant for coordinates, but the lower one is not: longitudes within a thousandth of a degree of Greenwich are ordinary places on land, and latitudes that close to the equator are too.

With the present lines, a longitude of 0.00045 becomes "4.5E-4" and a longitude of -0.0005 becomes "-5.0E-4". These strings probably end up in a request or in saved filter data, where a reader may expect digits, a sign and a point. Some parsers accept an exponent, but the data model should not depend on that. With the new lines the same inputs give "0.00045" and "-0.0005", while 40.4168 gives "40.4168" both before and after.

I put the conversion into one small private extension on Double, because both fields need exactly the same rule. It starts from the normal toString result and only rewrites the text when it contains an exponent. The rewrite goes through BigDecimal, built from that text and not from the binary value, so the digits stay the ones Double.toString chose. Calling stripTrailingZeros before toPlainString matters because "5.0E-4" would otherwise turn into "0.00050". Parsing the plain text gives back the same Double, so no precision is lost.

Two simpler routes are worse. Sending every value through BigDecimal would throw a NumberFormatException for NaN or an infinity, where toString returns text today, and it would turn "-0.0" into "0.0". Checking for the exponent first avoids both, since none of those texts contains a capital E. String.format with a fixed number of decimals would round the coordinate, and without an explicit locale it could write a decimal comma, which is a worse problem than the one being solved.

Callers see no difference in the signature of map, and only the text of near-zero coordinates changes. One caller saves the mapped model to a cache, so filters stored earlier may still hold the exponent form; they denote the same number and need no conversion, though whoever reads them has to go on coping with it. A test should pin 0.00045 to "0.00045" and -0.0005 to "-0.0005" for longitude, and repeat one of them for latitude. It should also check that 0.001, which sits exactly on the boundary, stays "0.001", that 0.0 stays "0.0", and that an everyday value such as -3.7038 is unchanged.

@@ -72,8 +72,8 @@
         roomsTo = roomsTo.toString(),
         bathroomsFrom = bathroomsFrom.toString(),
         bathroomsTo = bathroomsTo.toString(),
-        longitude = searchType.toLongitude().toDoubleOrDefault().toString(),
-        latitude = searchType.toLatitude().toDoubleOrDefault().toString(),
+        longitude = searchType.toLongitude().toDoubleOrDefault().toCoordinateText(),
+        latitude = searchType.toLatitude().toDoubleOrDefault().toCoordinateText(),
         page = searchPage.page.toString(),
         pageSize = searchPage.size.toString(),
         conservationStates = conservationStatesDomainDataMapper.map(conservationStates),
@@ -124,6 +124,25 @@
     )
 
     /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation for
+     * magnitudes below 0.001, which happens next to the Greenwich meridian and the equator. For
+     * example, a longitude of 0.00045 gives "0.00045" and not "4.5E-4".
+     */
+    private fun Double.toCoordinateText(): String {
+        val text = this.toString()
+        // Only texts with an exponent are rewritten. Everything else, including NaN and the
+        // infinities that BigDecimal rejects, keeps the text that Double.toString gives.
+        return if (text.contains('E')) {
+            // Parsing the text instead of the binary value keeps the same significant digits.
+            text.toBigDecimal()
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            text
+        }
+    }
+
+    /**
      * If the search type yields no bounding box, the null result of the chain becomes an empty
      * string instead of reaching the data model.
      */
